Until a home's details are cached, a gateway that came in with the home data can already be looked up by its id, yet asking for its sub-devices gives an empty list, even when they came in with the same data. That looks like a gateway with nothing attached. Sub-devices of such a gateway or mesh should be listed, and so findable by node id. Answers for gateways in a cached home must not change.

getSubDevList goes through getDevList only, so it sees the beans held by cached homes and nothing else. The comment on homeDataDevices says that getDev also finds what the home data cache put in when no cached home holds it yet. The two answers therefore disagree in that early window: the gateway exists, but its sub-devices do not. ThingGateway checks getDev(gwId) for null and also passes getSubDevList(gwId) to a success callback, so it can probably report an empty gateway as a success. ThingMqttChannel resolves a sub-device by gateway id and cid, and that lookup probably rests on this same list.

The simplest remedy would be to append every matching bean from homeDataDevices to the list at all times. I don't want that. Once a home is cached, its device list is the better source, and an older entry in homeDataDevices could bring back a sub-device that the home no longer has. So the home data is consulted only when the homes know nothing of the mesh or gateway: no cached device matched as its sub-device, and no cached device has that id itself. Putting the fallback in getSubDevList, and not in one particular caller, keeps everything built on the list consistent.

Take a gateway "gw1" and a sub-device "s1" with parent id "gw1", both only in homeDataDevices. Today getSubDevList("gw1") returns an empty list; afterwards it returns s1. Now suppose a cached home holds "gw1" with no sub-devices while "s1" is still in homeDataDevices. The result is empty today and stays empty, because the home already knows the gateway and its answer stands.

There is one more stale case. "s1" may sit in a cached home under "gw2" while its home data bean still names "gw1", and "gw1" is in no home. Matching the home data bean blindly would list "s1" under both gateways. I collect the ids of the cached devices during the first pass and skip any home data entry whose key is among them; the same set tells me whether the gateway itself is cached. The matching rule is now needed twice, so it moves into a small helper that still leaves out the mesh or gateway itself and accepts mesh id, parent id or parent device id. A null meshId still returns an empty list before any of this. homeDataDevices is a ConcurrentHashMap, so walking it while entries are put in is safe, but its order is unspecified and callers should not rely on the order of those sub-devices.

The comment on homeDataDevices has to mention the new reader as well. A test should pin down the "gw1" and "s1" case without homes, the cached gateway with no sub-devices, the sub-device that moved to "gw2", and a gateway whose own mesh id equals its id, which must not list itself from the home data either.

@@ -16,10 +16,12 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The devices of the account as the home details put them into HomeBeanCache (each home's device
@@ -40,7 +42,8 @@
 
     /**
      * The devices that the home data cache put in (ThingDeviceListManager.addDevList) and their
-     * cloud records, by device id: found by getDev when no cached home holds them yet.
+     * cloud records, by device id: found by getDev when no cached home holds them yet, and by
+     * getSubDevList when no cached home knows their mesh or gateway yet.
      */
     private final Map<String, DeviceBean> homeDataDevices = new java.util.concurrent.ConcurrentHashMap<>();
     /**
@@ -127,25 +130,45 @@
         return new ArrayList<>(devices.values());
     }
 
-    /** The sub-devices of a mesh or gateway: those whose mesh id or parent is meshId. */
+    /**
+     * The sub-devices of a mesh or gateway: those whose mesh id or parent is meshId. They come from
+     * the cached homes, or from the home data cache's devices while no home knows meshId.
+     */
     @Override
     public List<DeviceBean> getSubDevList(String meshId) {
         List<DeviceBean> list = new ArrayList<>();
         if (meshId == null) {
             return list;
         }
-        for (DeviceBean device : getDevList()) {
-            // The mesh or gateway itself is skipped, even when its own mesh id equals meshId.
-            if (meshId.equals(device.getDevId())) {
-                continue;
-            }
-            // A match on any one of mesh id, parent id or parent device id is enough.
-            if (meshId.equals(device.getMeshId()) || meshId.equals(device.getParentId())
-                    || meshId.equals(device.getParentDevId())) {
+        Set<String> cachedIds = new HashSet<>();
+        for (DeviceBean device : getDevList()) {
+            cachedIds.add(device.getDevId());
+            if (isSubDevOf(device, meshId)) {
                 list.add(device);
             }
         }
+        // A home that holds the gateway or any of its sub-devices has the final say, even when the
+        // list is empty.
+        if (!list.isEmpty() || cachedIds.contains(meshId)) {
+            return list;
+        }
+        for (Map.Entry<String, DeviceBean> entry : homeDataDevices.entrySet()) {
+            // A device that a home holds under another parent is judged by its bean there.
+            if (!cachedIds.contains(entry.getKey()) && isSubDevOf(entry.getValue(), meshId)) {
+                list.add(entry.getValue());
+            }
+        }
         return list;
+    }
+
+    private static boolean isSubDevOf(DeviceBean device, String meshId) {
+        // The mesh or gateway itself is skipped, even when its own mesh id equals meshId.
+        if (meshId.equals(device.getDevId())) {
+            return false;
+        }
+        // A match on any one of mesh id, parent id or parent device id is enough.
+        return meshId.equals(device.getMeshId()) || meshId.equals(device.getParentId())
+                || meshId.equals(device.getParentDevId());
     }
 
     @Override
